The contact fields of a student record (mobile number, WhatsApp number and pin code) store whatever string the setters get. Values typed into forms with stray spaces are saved with those spaces. A blank entry is saved as a blank string that looks filled in. Passing null to clear a number fails instead of clearing it. These fields should hold only trimmed values, and a blank or null value should leave the field unset.

Today setMobileNumber, setPinCode and setWhatsApp hand their argument straight to put under mobile_number, pin_code and whats_app_number. Three input cases go wrong. First, a number copied or typed with surrounding whitespace is stored exactly like that, so the server holds " +919876543210 " and every reader gets the padded form back. The login flow copies getMobileNumber and getSimAdmId into preferences, so the padding would travel there too. Second, a value of only spaces is stored as a real string. A check such as TextUtils.isEmpty treats it as present, so a screen would show an empty-looking value instead of its "NA" fallback. Third, Parse's put refuses a null value with an IllegalArgumentException, so a caller cannot clear a number by passing null.

The fix belongs here because these setters are the one place every writer goes through. Normalising in each form or presenter would leave the stored data depending on which screen wrote it. I want one private helper that trims the value and then either puts the trimmed string or calls remove on the key when nothing is left. The three setters delegate to it. I keep it to these three fields. The names, the address and the admission id are free text or come from elsewhere, and quietly changing how they are stored is not what this asks for. I only trim the ends. Interior spaces such as "+91 98765 43210" or "560 001" stay as typed, because stripping them changes the stored format rather than cleaning input. The existing comment on getMobileNumber, that numbers are kept as strings so leading zeros and plus signs survive, stays true since trim touches only whitespace.

Using remove rather than putting an empty string means the getters return null for a cleared field, just as they do for a field that was never set. There is then one "absent" state instead of two. Callers that guard with TextUtils.isEmpty handle null and "" alike, so display code keeps working. Another difference a caller sees is that setWhatsApp(null) and the other two now clear the field instead of throwing. I document that on setMobileNumber and on the helper.

Some examples. setMobileNumber(" +919876543210 ") stores the padded string today and getMobileNumber returns it with the spaces. Afterwards it stores "+919876543210". setPinCode("   ") stores three spaces today and getPinCode returns "   ". Afterwards the pin_code key is removed and getPinCode returns null. setWhatsApp(null) throws from put today. Afterwards it removes whats_app_number.

A test should cover the trimmed round trip for each of the three setters. It should check that blank and null inputs leave the getter returning null. It should also check that a value with interior spaces comes back unchanged apart from its trimmed ends. A set, then a blank set on the same object, should end with the field absent, not holding the earlier value.

@@ -118,12 +118,16 @@
         put("islamic_degree", degree);
     }
 
+    /**
+     * Surrounding whitespace is trimmed; a null or blank number clears the field instead of
+     * storing an empty string.
+     */
     public void setMobileNumber(String mobileNumber) {
-        put("mobile_number", mobileNumber);
+        putTrimmedOrRemove("mobile_number", mobileNumber);
     }
 
     public void setPinCode(String pinCode) {
-        put("pin_code", pinCode);
+        putTrimmedOrRemove("pin_code", pinCode);
     }
 
     /**
@@ -142,6 +146,19 @@
     }
 
     public void setWhatsApp(String whatsApp) {
-        put("whats_app_number", whatsApp);
+        putTrimmedOrRemove("whats_app_number", whatsApp);
+    }
+
+    /**
+     * Stores the value with surrounding whitespace trimmed. A null or blank value removes the key,
+     * so the matching getter returns null just as for a field that was never set.
+     */
+    private void putTrimmedOrRemove(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            remove(key);
+        } else {
+            put(key, trimmed);
+        }
     }
 }
